Video cells in the gallery grid only show a play icon, so there is no way to tell a five-second clip from a twenty-minute one without opening it. The cell should be able to show the clip length, as m:ss or h:mm:ss for longer clips, in the corner opposite the play icon. Callers need a way to pass the length in milliseconds, as `setVideoDuration`. Cells whose length is never passed, or is unknown, must look exactly as they do today. A recycled cell must never keep the previous clip's length.

Today the view marks a video with one overlay. When `mIsVideo` is true, `onDraw` draws `mVideoOverlay` with its left edge at x 0 and its top at the canvas height minus the icon height. Nothing else about the clip can reach the view. The per-view state has the video, checked and album flags plus the album name and count strings, and none of it describes a length. Every video in the grid therefore looks the same, which is the gap I want to close.

The change belongs in this view rather than in the fragment. Like the album name and count, the length is an overlay drawn over the image. The view already has everything that pattern needs: shared paints built once in `init`, per-view strings set after `load`, and text drawn in `onDraw`. I follow the album count closely. There is a new static `TextPaint` for the duration, white and right-aligned, built in `init` next to the others. There is a per-view string holding the formatted text, and `onDraw` draws it at `canvas.getWidth() - mAlbumInfoPadding` with its baseline at `canvas.getHeight() - mAlbumInfoPadding`. That is the spot the album count uses, so the two overlays share one visual language. The play icon sits bottom-left, so bottom-right is the free corner.

I keep the formatted string rather than the raw milliseconds, for the same reason `mFileCount` is kept as text. `onDraw` runs often and should not format on every frame. The setter does the arithmetic once. It takes whole seconds as `durationMs / 1000`, then hours, minutes (`totalSeconds % 3600 / 60`) and seconds (`totalSeconds % 60`). It formats as `%d:%02d` under an hour and `%d:%02d:%02d` from one hour up. I pass `Locale.US` to `String.format` so the digits never come out in a locale's own numerals, and that needs a `java.util.Locale` import.

I keep the play icon flag separate from the length. I considered letting the setter turn the video flag on, but the length is drawn only inside the `mIsVideo` branch. So `setIsVideo` stays the single switch for the video look, and the length only adds to it. A negative length means unknown and clears the string, so nothing is drawn. A null string also covers every caller that never calls the setter. The gallery fragment today calls only `load` and `setIsVideo(true)`, so those cells keep exactly the current rendering. The album fragment never marks a cell as a video, so its count text and a duration never collide.

Recycling needs care. The file already says that `load` resets the flags, and that callers set them again after `load` for every bind. The new string has to follow the same rule, or a convertView reused for a clip with no known length would show the old clip's length. So `load` sets it back to null next to the three flag resets. The class header and the per-view field comment both say what `load` resets, so both need to mention the length. The header also lists the setter among the calls that must follow `load`.

The setter calls `invalidate()`, as `setChecked` does, so a length that becomes known after binding appears at once. Drawing order stays as it is. The length is drawn right after the play icon, so a checked cell's white wash and checkmark still cover it, like every other overlay. White text over a bright frame could vanish, so the paint gets a small black shadow layer. The text size is 14 dp, slightly smaller than the 16 dp album text, because it competes with the play icon in a square cell.

Some examples. With the present lines, a video cell with a 65000 ms clip shows only the play icon. With the new lines, after `setVideoDuration(65000)`, it also shows "1:05" bottom-right. A length of 3725000 ms gives 3725 seconds, that is 1 hour, 2 minutes and 5 seconds, so "1:02:05". A 999 ms clip rounds down to "0:00". A length of -1 shows nothing, which is the same as today.

A test should pin down the formatting at its boundaries: 0, 59999, 60000, 3599999 and 3600000 ms, where the last must switch to the hour form. It should check that a negative value clears an earlier length. It should check that `load` clears the length even when the URL is unchanged. It should also check that nothing is drawn when the video flag is off.

@@ -1,9 +1,10 @@
 /*
  * Square grid cell that shows an image loaded through Universal Image Loader and draws overlays on
- * top: a play icon for videos, a bottom bar with album name and file count for albums, an
- * empty-album icon when the count is zero, and a translucent white wash with a checkmark when
- * checked. Shared bitmaps and paints live in static fields, so init must run before any view
- * draws. load resets the video, album and checked flags, so setIsVideo and setAlbum must be called
+ * top: a play icon for videos, with the clip length in the bottom-right corner when it is known, a
+ * bottom bar with album name and file count for albums, an empty-album icon when the count is
+ * zero, and a translucent white wash with a checkmark when checked. Shared bitmaps and paints live
+ * in static fields, so init must run before any view draws. load resets the video, album and
+ * checked flags and the clip length, so setIsVideo, setVideoDuration and setAlbum must be called
  * after load each time a cell is bound.
  */
 package com.melvevik.privshot.ui;
@@ -24,6 +25,8 @@
 import com.google.api.client.util.Objects;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 public class GalleryImageView extends ImageView implements Checkable {
     private static final int BACKGROUND_COLOR = Color.parseColor("#dddddd");
     private static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
@@ -38,13 +41,16 @@
     private static Paint mAlbumInfoOverlayPaint;
     private static TextPaint mAlbumNamePaint;
     private static TextPaint mFileCountPaint;
+    private static TextPaint mVideoDurationPaint;
     private static String mDefaultAlbumName;
     private static int mAlbumInfoPadding;
 
 
     /**
-     * Per-view state; the three flags are reset by every call to load.
-     */
+     * Per-view state; the three flags and the video duration are reset by every call to load.
+     * A null video duration means the length is unknown and nothing is drawn for it.
+     */
+    private String mVideoDuration;
     private boolean mIsVideo;
     private boolean mChecked;
     private String mUrl;
@@ -72,6 +78,13 @@
         mFileCountPaint.setTextSize(Utils.dpToPx(16));
         mFileCountPaint.setTextAlign(Paint.Align.RIGHT);
 
+        mVideoDurationPaint = new TextPaint();
+        mVideoDurationPaint.setARGB(255, 255, 255, 255);
+        mVideoDurationPaint.setTextSize(Utils.dpToPx(14));
+        mVideoDurationPaint.setTextAlign(Paint.Align.RIGHT);
+        // A dark shadow keeps the white text readable over bright frames.
+        mVideoDurationPaint.setShadowLayer(Utils.dpToPx(2), 0, 0, Color.BLACK);
+
         mDefaultAlbumName = context.getString(R.string.defaultAlbum);
 
         mAlbumInfoPadding = Utils.dpToPx(10);
@@ -87,6 +100,7 @@
         mIsVideo = false;
         mChecked = false;
         mIsAlbum = false;
+        mVideoDuration = null;
         // An unchanged URL skips reloading, so rebinding a recycled cell to the same item keeps
         // its image; a new URL clears the old drawable first so the stale picture is not shown
         // while the new one loads.
@@ -101,6 +115,28 @@
         mIsVideo = isVideo;
     }
 
+    /**
+     * Sets the clip length shown in the bottom-right corner of a video cell. Milliseconds are
+     * shown as m:ss, or h:mm:ss from one hour up; a negative value means unknown and shows
+     * nothing. Like setIsVideo, this must be called after load, which clears the duration.
+     */
+    public void setVideoDuration(long durationMs) {
+        if (durationMs < 0) {
+            mVideoDuration = null;
+        } else {
+            long totalSeconds = durationMs / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                mVideoDuration = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            } else {
+                mVideoDuration = String.format(Locale.US, "%d:%02d", minutes, seconds);
+            }
+        }
+        invalidate();
+    }
+
     public void setAlbum(String albumName, int fileCount) {
         mIsAlbum = true;
         // A null name falls back to the default album string loaded in init; the count is kept as
@@ -122,6 +158,12 @@
             // The play icon sits in the bottom-left corner: x is 0 and its top edge is the canvas
             // height minus the icon height.
             canvas.drawBitmap(mVideoOverlay, 0, canvas.getHeight() - mVideoOverlay.getHeight(), null);
+            if (mVideoDuration != null) {
+                // Placed like the album file count: baseline one padding above the bottom, right
+                // edge one padding in from the right, opposite the play icon.
+                canvas.drawText(mVideoDuration, canvas.getWidth() - mAlbumInfoPadding,
+                        canvas.getHeight() - mAlbumInfoPadding, mVideoDurationPaint);
+            }
         }
         if (mIsAlbum) {
             drawAlbumInfo(canvas);
